Several cases in EmployerOrderRulesTest check only one side of the rule their comment states. The twenty-choice limit is checked only with twenty chosen, so a limit that triggers too early still passes. The folded list of chosen workers is tried only with two workers, fewer than the three rows it folds to. No group is ever chosen, and no unpaid order that has stopped recruiting is tried. Please make the tests cover both sides of the countdown, start-stage, invite-choice and folding rules, without losing any existing check, so that a broken limit is noticed.

The comments in this test class state rules with two sides, but most assertions look at one side only. A rule such as "twenty at most" or "only while unpaid and recruiting" is pinned down when one case satisfies it and a neighbouring case does not. I want to add the missing neighbours and leave every present expectation in place.

The pay countdown is the first gap. The unpaid order has payStatus 10 and orderStatus 10, and its payLastTime is 3,500, which is 5,000 minus 1,000 minus 500. The comment also requires the order to be recruiting, yet no unpaid order with another orderStatus appears. A bean that looked only at payStatus would pass. I add an order with the same times and payStatus 10 but orderStatus 30. If the status were ignored, its payLastTime would be 3,500, whereas the new assertion expects null. Its recruitLastTime must be null as well, because the order is not paid.

The start stage has a similar hole. For a workStartTime one second before the server time, the test checks both isWaitStart and isWaitCompleted. For one second after it, only isWaitStart is checked. An isWaitCompleted that is always true for orderStatus 30 would therefore pass. I give the second order a name and assert that isWaitCompleted is false for it, so the two stages exclude each other on both sides of the server time.

The invite test chooses one worker, removes it by user id and then looks for it. With a single entry, removing one entry and clearing the whole list give the same answer. The comment also speaks of groups, but the group bean is used only for its itemType and is never chosen. I choose a group as the second entry, so one step covers both gaps. After user id "11" is removed, the worker must be gone and the group must still be selected. Removing the group by its own id then has to work too.

The limit is the clearest case. Today checkSelectMax is read once, after twenty choices, and is expected to be true. A method that always returned true would satisfy that, and so would one that reported a full list at ten. With the new case, nineteen choices must give false, the twentieth must give true, and removing "w0" must give false again. The last step matters because a flag that is set once and never cleared would otherwise go unnoticed.

I move the limit into its own test with a fresh RecruitInvitedViewModel. Keeping it in the existing test would mean counting whatever the earlier steps left selected, and a failure there would be harder to read. The existing test's comment then no longer covers the limit, so I reword it to describe what that test now checks. The check for twenty moves with the limit and is not dropped.

The pause after each choice has to stay. The present comment says that the list posted by the view model must be back before the next tap, and the loop idles for 40 after each choice. I keep this for the first nineteen and do the same for the twentieth. After a removal I idle for 100, as the test already does.

The folding test lays out two chosen workers after changeOpen(false) and expects two children. That protects against an empty third row, but it says nothing about the fold itself. An adapter that ignored changeOpen and always showed everyone would also give 2. With four chosen workers and the list folded, such an adapter would lay out 4 rows, while the new case expects 3. Three chosen workers sit exactly on the boundary and must all be shown.

The open state needs a case too, since an adapter that always cut the list at three would pass every folded case. Four chosen workers with the list open must give 4 rows, and two must give 2. The second value makes sure that opening adds no row beyond the chosen ones.

These cases need the same activity, adapter, layout manager and measuring steps. Copying that body into each test would hide the two inputs that differ, so I turn it into a private helper that takes the number of chosen workers and whether the list is open, and returns childCount. The original test becomes one call with 2 and false, which goes through the same steps and still expects 2. I count laid-out children rather than reading the adapter's item count, because the present test deliberately measures what is on screen.

Each call builds a new activity and list. I considered toggling one adapter and laying it out again, but views left over from an item animation could then affect childCount, and the result would depend on the order of the calls. The helper has four names to draw from, so a count above four would still produce four workers. That is enough here, because the fold limit is three. The layout height of 10,000 gives the existing two rows room, and four rows probably fit as well.

The new expectations come from the comments in the tests, not from reading the bean, view model or adapter. The open list showing exactly the chosen workers is the one I infer most, and it still has to be checked against OrderSourceWorkerAdapter. If one of these assertions fails, the production rule and its comment disagree, and that should be settled deliberately and not by weakening the test. Nothing outside the tests changes.

@@ -29,6 +29,10 @@
         val unpaid = EmployerOrderBean(payStatus = 10, orderStatus = 10, payEndTime = 5_000, recruitEndTime = 9_000, sysTime = 1_000, spendTime = 500)
         assertEquals(3_500L, unpaid.payLastTime)
         assertNull(unpaid.recruitLastTime)
+        // the same times, still unpaid but no longer recruiting: neither countdown runs
+        val unpaidWorking = EmployerOrderBean(payStatus = 10, orderStatus = 30, payEndTime = 5_000, recruitEndTime = 9_000, sysTime = 1_000, spendTime = 500)
+        assertNull(unpaidWorking.payLastTime)
+        assertNull(unpaidWorking.recruitLastTime)
         val paid = EmployerOrderBean(payStatus = 30, orderStatus = 10, payEndTime = 5_000, recruitEndTime = 9_000, sysTime = 1_000)
         assertNull(paid.payLastTime)
         assertEquals(8_000L, paid.recruitLastTime)
@@ -38,10 +42,12 @@
         val working = EmployerOrderBean(payStatus = 30, orderStatus = 30, workStartTime = now - 1_000)
         assertFalse(working.isWaitStart)
         assertTrue(working.isWaitCompleted)
-        assertTrue(EmployerOrderBean(payStatus = 30, orderStatus = 30, workStartTime = now + 1_000).isWaitStart)
+        val waiting = EmployerOrderBean(payStatus = 30, orderStatus = 30, workStartTime = now + 1_000)
+        assertTrue(waiting.isWaitStart)
+        assertFalse(waiting.isWaitCompleted)
     }
 
-    /** Chosen workers and groups: choosing marks and adds, removing by user id unmarks, twenty at most. */
+    /** Chosen workers and groups: choosing marks and adds, removing by user id takes out that choice alone. */
     @Test
     fun inviteChoicesKeepTheSelectedList() {
         val vm = RecruitInvitedViewModel()
@@ -51,12 +57,34 @@
         assertTrue(worker.isSelect && vm.isSelect(worker))
         assertEquals(WorkerOrGroupBean.USER, worker.itemType)
         assertEquals(WorkerOrGroupBean.GROUP, WorkerOrGroupBean(userId = "@public_1").itemType)
+        // a group joins the worker already chosen
+        val group = WorkerOrGroupBean(userId = "@public_1")
+        vm.toSelect(group)
+        AppRun.idle(100)
+        assertTrue(group.isSelect && vm.isSelect(group))
+        assertTrue(vm.isSelect(worker))
         vm.removeSelect(WorkerOrGroupBean(userId = "11"))
         AppRun.idle(100)
         assertFalse(vm.isSelect(worker))
+        assertTrue(vm.isSelect(group))
+        vm.removeSelect(WorkerOrGroupBean(userId = "@public_1"))
+        AppRun.idle(100)
+        assertFalse(vm.isSelect(group))
+    }
+
+    /** Twenty choices at most: nineteen leave room, the twentieth fills the list, removing one makes room again. */
+    @Test
+    fun inviteChoicesAreFullAtTwenty() {
+        val vm = RecruitInvitedViewModel()
         // One choice a tap: the list the view model posted is back before the next tap.
-        repeat(20) { vm.toSelect(WorkerOrGroupBean(userId = "w$it")); AppRun.idle(40) }
+        repeat(19) { vm.toSelect(WorkerOrGroupBean(userId = "w$it")); AppRun.idle(40) }
+        assertFalse(vm.checkSelectMax())
+        vm.toSelect(WorkerOrGroupBean(userId = "w19"))
+        AppRun.idle(40)
         assertTrue(vm.checkSelectMax())
+        vm.removeSelect(WorkerOrGroupBean(userId = "w0"))
+        AppRun.idle(100)
+        assertFalse(vm.checkSelectMax())
     }
 
     /** An order the server does not know: the detail screen shows the server's message and no order. */
@@ -75,20 +103,41 @@
     /** The chosen workers folded to three rows show only the two chosen, with no third row. */
     @Test
     fun foldedChosenWorkersShowOnlyTheChosen() {
+        assertEquals(2, chosenRows(2, open = false))
+    }
+
+    /** Three chosen workers just fill the folded rows; a fourth is held back. */
+    @Test
+    fun foldedChosenWorkersStopAtThreeRows() {
+        assertEquals(3, chosenRows(3, open = false))
+        assertEquals(3, chosenRows(4, open = false))
+    }
+
+    /** Opened, the list shows every chosen worker and no row besides, whether or not folding would hold one back. */
+    @Test
+    fun openChosenWorkersShowEveryChosen() {
+        assertEquals(2, chosenRows(2, open = true))
+        assertEquals(4, chosenRows(4, open = true))
+    }
+
+    /** The rows laid out for the first [count] of four chosen workers, with the list [open] or folded. */
+    private fun chosenRows(count: Int, open: Boolean): Int {
         val activity = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val chosen = mutableListOf(WorkerOrGroupBean(userId = "1", workName = "甲"), WorkerOrGroupBean(userId = "2", workName = "乙"))
+        val chosen = listOf("甲", "乙", "丙", "丁").take(count)
+            .mapIndexed { index, name -> WorkerOrGroupBean(userId = "${index + 1}", workName = name) }
+            .toMutableList()
         val adapter = OrderSourceWorkerAdapter(activity, chosen, { chosen }, {})
         val list = androidx.recyclerview.widget.RecyclerView(activity)
         list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
-        adapter.changeOpen(false)
+        adapter.changeOpen(open)
         AppRun.idle()
         // room for every row the list reports
         val exactly = View.MeasureSpec.EXACTLY
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(10_000, exactly))
         list.layout(0, 0, 1080, 10_000)
-        assertEquals(2, list.childCount)
+        return list.childCount
     }
 
     /** Confirming on the status page with nobody ticked asks to choose and chooses nobody. */
